Turning notifications on or off on this settings screen always saves the choice, even if the topic subscribe or unsubscribe fails. The switch then shows a state the device is not actually in. When the change fails, the switch and the stored preference should go back to what they were.

Today applyNotificationSetting writes enableNotifications and calls subscribeToTopic or unsubscribeFromTopic on MediaTypes.privateGroup. The completion listener only writes a debug line, and the comments say outright that the preference is saved whatever the task's outcome. Take a switch turned on while the device is offline. The subscribe task fails, but the preference stays true and the switch stays on. That is a promise of notifications that will never arrive. MainCubesActivity reads the same key at launch and probably subscribes then, so the gap may close later. On this screen, though, the user gets a false answer.

I keep the optimistic write, so the switch responds at once. When the task completes with isSuccessful() false, I roll back to the opposite value. The alternative is to write the preference only on success, which would leave the switch and the store out of step while the task runs. The log line stays as it is, and its comment still holds. I move the rollback into a small helper, revertNotificationSetting, next to applyNotificationSetting. Calling setSwitchChecked(!enabled) with the change listener attached would fire applyNotificationSetting again and start another Firebase call, possibly a loop while offline. So the helper detaches the listener, sets the switch, and reattaches the same lambda that onCreate uses.

The main edge case is a late completion. The user turns the switch on, then off, then on again, and the first subscribe fails last. Blindly reverting would turn the switch off under a newer request. The helper therefore acts only while the switch still shows the value the failed call was made for, which covers the common cases. With an empty privateGroup no task runs, so nothing changes there. The comment about the preference being saved whatever the outcome becomes false and needs rewording.

Example: with a non-empty group and a failing subscribe, the current code ends with the preference true and the switch on. The new code ends with the preference false and the switch off, and no second Firebase call is made. A test should pin down a failed unsubscribe restoring true, and a successful task leaving the value untouched.

@@ -55,6 +55,20 @@
         }
     }
 
+    private void revertNotificationSetting(boolean enabled) {
+        // A newer toggle already moved the switch away from this value; leave it alone.
+        if (notificationSwitch.isChecked() != enabled) {
+            return;
+        }
+        getSharedPreferences("MyApp_Settings", MODE_PRIVATE).edit().putBoolean("enableNotifications", !enabled).apply();
+        // Detach the listener so restoring the switch does not start another Firebase call.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        setSwitchChecked(!enabled);
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyNotificationSetting(isChecked);
+        });
+    }
+
     private void applyNotificationSetting(boolean enabled) {
         SharedPreferences sharedPreferences = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -63,13 +77,24 @@
         boolean hasTopic = !TextUtils.isEmpty(MediaTypes.privateGroup);
         // With an empty group only the preference is saved, and no Firebase call is made.
         if (enabled && hasTopic) {
-            // The log line runs when the task completes, whether it succeeded or failed.
-            FirebaseMessaging.getInstance().subscribeToTopic(MediaTypes.privateGroup).addOnCompleteListener(task -> Log.d("Notifications", "Subscribed to topic: " + MediaTypes.privateGroup));
+            // The log line runs when the task completes, whether it succeeded or failed; a failure
+            // restores the previous state.
+            FirebaseMessaging.getInstance().subscribeToTopic(MediaTypes.privateGroup).addOnCompleteListener(task -> {
+                Log.d("Notifications", "Subscribed to topic: " + MediaTypes.privateGroup);
+                if (!task.isSuccessful()) {
+                    revertNotificationSetting(true);
+                }
+            });
         } else if (hasTopic) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(MediaTypes.privateGroup).addOnCompleteListener(task -> Log.d("Notifications", "Unsubscribed to topic: " + MediaTypes.privateGroup));
-        }
-        // The preference is saved whatever the Firebase task's outcome. apply writes it in the
-        // background.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(MediaTypes.privateGroup).addOnCompleteListener(task -> {
+                Log.d("Notifications", "Unsubscribed to topic: " + MediaTypes.privateGroup);
+                if (!task.isSuccessful()) {
+                    revertNotificationSetting(false);
+                }
+            });
+        }
+        // The preference is saved right away and rolled back only if the Firebase task fails.
+        // apply writes it in the background.
         editor.apply();
         // Setting the value the switch already holds does not fire its change listener again, so
         // this call does not recurse.
